After pulling up at the bottom of the log timeline, new entries are appended below the visible area and the list stays where it was, so the user cannot tell anything arrived. After a load, the list should scroll to the first newly loaded entry, or to the top after a pull at the top.

When a load finishes, the handler's success branch notifies the adapter, either with a full `notifyDataSetChanged` or with `notifyItemRangeInserted` starting at `lastIndex`, and then stores the new cursor. Nothing moves the list. A private `setPosition` method exists for this and branches on `PullType`, but the handler never calls it. Its bottom-pull branch is also wrong. It scrolls to `recyclerView.getChildCount() - 1`, which is the number of attached child views and not an adapter position. On a long list that index points somewhere near the top.

I want the handler to call `setPosition` once the cursor is stored. For a bottom pull it should scroll to `lastIndex`. `onRefresh` records that value as the list size before the load, so it is exactly the position of the first appended row. I prefer it to any count of attached views because the handler already uses `lastIndex` as the insert position. Scrolling to the last new row would skip over everything else that arrived. A top pull, or any other `PullType`, still scrolls to position 0. `PullType` is assigned in `onRefresh` right after the thread starts. Both `onRefresh` and the handler run on the main thread, so the value is set before the result message is handled. The first automatic load probably goes through `Init` with whatever `PullType` the base class holds, which is probably not 1, so it scrolls to the top. On a fresh list that is harmless.

Edge cases matter here. A bottom pull can return no new entries, which leaves `lastIndex` equal to the list size. Scrolling to that position would be out of range, so the bottom branch only scrolls when `lastIndex` is below the size. The old early return on zero child views is not reliable right after `notifyDataSetChanged`, because the children may not be laid out yet. I replace it with a check on the log list size, read the same way the handler already reads it. Failed loads (`-2`) do not reach the success branch and do not scroll.

Example: with 10 entries, a bottom pull that brings the total to 25 while 8 views are attached used to point at position 7, had the method been called. Now it scrolls to position 10. A bottom pull that returns nothing (size stays 10, `lastIndex` 10) does not scroll. A test should pin down both cases and the scroll to 0 after a top pull.

@@ -80,6 +80,9 @@
 					mAdapter.notifyItemRangeInserted(lastIndex, BriviVanApplication.getInstance().getBriviVanLogViewCore().getLogViewList().size() - lastIndex);
 				}
 				mlastCreateTime = BriviVanApplication.getInstance().getBriviVanLogViewCore().getLastCreateTime();
+				// Bring the loaded entries into view: the first appended one after a bottom pull,
+				// the top of the list otherwise.
+				setPosition();
 				break;
 			default:
 					break;
@@ -171,14 +174,17 @@
 	}
 	
     private void setPosition() {
-        if (recyclerView.getChildCount() == 0) {
+        int size = BriviVanApplication.getInstance().getBriviVanLogViewCore().getLogViewList().size();
+        if (size == 0) {
         	return;
         }
-    	// A PullType of 1, set by a bottom pull, scrolls to the index of the last attached child
-    	// view; any other value scrolls to the top.
+    	// A PullType of 1, set by a bottom pull, scrolls to the first entry that load appended
+    	// (lastIndex), and stays put if nothing arrived; any other value scrolls to the top.
     	if (PullType == 1)
         {
-        	recyclerView.smoothScrollToPosition(recyclerView.getChildCount() - 1);
+        	if (lastIndex < size) {
+        		recyclerView.smoothScrollToPosition(lastIndex);
+        	}
         }else
         {
         	recyclerView.smoothScrollToPosition(0);
